When the backend answers with a single entry, it sometimes sends the "products" or "categories" member of a catalog as one JSON object rather than as an array holding one object. The catalog adapter cannot read this today. A lone product object fails inside the list deserialization. A "categories" member that is not an array fails with a raw ClassCastException instead of a parse error. Both members should accept a single object and read it as a one-entry list. Any other non-array value, such as a string or number, should be rejected with a JsonParseException that names the member.

The object branch of deserialize handles the two members differently. For "products", once the member is known not to be null, it is passed unchanged to context.deserialize with PRODUCT_LIST_TYPE. For "categories", it calls object.getAsJsonArray("categories") and passes the result to readCategories. Both paths assume the member is an array. Arrays, absent members and JSON null are handled. A member holding a single object is not, and neither is a member holding some other value.

In those cases the two members fail in different ways. getAsJsonArray on a JsonObject casts the member, so a "categories" value that is an object or a string throws a ClassCastException. That is not a JsonParseException, so callers that catch parse errors probably let it through. For "products", the context is asked to read a List from a non-array element, and Gson's collection adapter expects an array there. It probably fails with a syntax exception whose message says nothing about which member was wrong. A one-entry answer in the object shape is a natural thing for a backend to send, and the catalog cannot be read at all when that happens.

I want one small static helper that takes the object and the member name and returns a JsonArray. An array comes back as it is. A single object is wrapped in a new one-element JsonArray, the same trick readCategories already uses for backend entries with a "type" member. Any other kind throws a JsonParseException with the text "Expected array or object for \"" + name + "\", found " + member, which follows the style of the existing "Expected product catalog, found" message. Both member reads go through this helper: the products call passes memberAsArray(object, "products") to the context, and readCategories receives memberAsArray(object, "categories").

I considered making readCategories accept any JsonElement instead. The bare-array branch already has an array, and readCategories works entry by entry, so mixing element-kind decisions into it would blur its job. The products list would also still need its own handling. Teaching the context a lenient single-value mode for List<Product> is not something Gson offers, and it would affect every list read in the program. A helper scoped to this adapter's two members keeps the leniency where the catalog shape is defined. The top-level decision stays unchanged: a top-level object still means a catalog and a top-level array still means a stored category list, because a lone object there is already taken by the catalog shape.

The null handling must not shift. Both calls stay inside the existing GsonProvider.isJsonNull guards, so the helper only ever sees a present, non-null member and never has to deal with Java null. An absent or null member still leaves products or categories null, and an empty array still gives an empty list. I will extend the comment next to the products guard to say that a single object gives a one-product list.

Example one: {"products": {"id": 1}, "categories": [{"id": "a"}]}. Today the products read probably throws from the collection adapter before categories are touched. With the helper, products becomes a list holding the one Product the context builds from {"id": 1}. Categories are read exactly as before, giving one node through the CategoryNode path because the entry has no "type" member.

Example two: {"categories": "none"}. Today the products member is absent, so products stays null, and then getAsJsonArray throws a ClassCastException. With the helper, the result is a JsonParseException reading Expected array or object for "categories", found "none". A single backend entry such as {"categories": {"type": "x", ...}} is wrapped by the helper. readCategories then sees an entry with "type" and wraps it again for GsonProvider.CATEGORY_LIST_TYPE, so it takes the same path it would take inside an array. The order rule in the header comment still holds.

The header comment and the class Javadoc both describe the accepted shapes, so both need a sentence saying that either member may hold a single object and that other non-array values are rejected. Otherwise they would describe a narrower contract than the code has. Nothing about the stored format changes. The app's own stored form is still the bare array, which does not pass through the helper, and the backend array form reads exactly as before.

Tests should cover each member given as a single object, in both cases with and without a "type" member for categories, and check the resulting list sizes and order. A string and a number in each member should produce a JsonParseException naming that member. Absent, null and empty-array members should give null, null and empty lists. A bare top-level array should still give a catalog with null products.

@@ -1,9 +1,10 @@
 /*
  * Builds a ProductCatalog from either of two shapes. An array goes straight to readCategories. An
  * object gives a product list read through the context, and its "categories" member goes to
- * readCategories. readCategories sends entries with a "type" member through
- * GsonProvider.CATEGORY_LIST_TYPE and all other entries through CategoryNode. The result keeps the
- * input order.
+ * readCategories. Either member may also hold a single object, which is read as a one-entry list;
+ * any other non-array value is rejected with a JsonParseException. readCategories sends entries
+ * with a "type" member through GsonProvider.CATEGORY_LIST_TYPE and all other entries through
+ * CategoryNode. The result keeps the input order.
  */
 package de.rendavia.mticket.gson.adapter;
 
@@ -25,8 +26,10 @@
 
 /**
  * Reads a product catalog. An object is the backend answer {"products": [...], "categories":
- * [...]}; a bare array is a category list the app stored (ProductCatalog.categoriesToJson) and
- * gives a catalog without products. Category entries with a "type" member are backend entries
+ * [...]}; a member that holds one object instead of an array is read as a list with that one
+ * entry, and a member of any other kind is a parse error. A bare array is a category list the app
+ * stored (ProductCatalog.categoriesToJson) and gives a catalog without products. Category entries
+ * with a "type" member are backend entries
  * (CategoryTreeDeserializer); the others are nodes the app wrote (CategoryNodeAdapter).
  */
 public class ProductCatalogAdapter implements JsonDeserializer {
@@ -50,13 +53,14 @@
 		}
 		JsonObject object = json.getAsJsonObject();
 		List<Product> products = null;
-		// An absent or null member leaves products null, while an empty array gives an empty list.
+		// An absent or null member leaves products null, while an empty array gives an empty list
+		// and a single object gives a list with one product.
 		if (!GsonProvider.isJsonNull(object.get("products"))) {
-			products = context.deserialize(object.get("products"), PRODUCT_LIST_TYPE);
+			products = context.deserialize(memberAsArray(object, "products"), PRODUCT_LIST_TYPE);
 		}
 		List<CategoryNode> categories = null;
 		if (!GsonProvider.isJsonNull(object.get("categories"))) {
-			categories = readCategories(object.getAsJsonArray("categories"), context);
+			categories = readCategories(memberAsArray(object, "categories"), context);
 		}
 		return new ProductCatalog(products, categories);
 	}
@@ -82,4 +86,22 @@
 		return categories;
 	}
 
+	/**
+	 * Returns the named member as an array. An array is returned as it is, a single object is
+	 * wrapped in a one-element array, and any other value is rejected. The member must be present
+	 * and not JSON null.
+	 */
+	private static JsonArray memberAsArray(JsonObject object, String name) {
+		JsonElement member = object.get(name);
+		if (member.isJsonArray()) {
+			return member.getAsJsonArray();
+		}
+		if (member.isJsonObject()) {
+			JsonArray single = new JsonArray();
+			single.add(member);
+			return single;
+		}
+		throw new JsonParseException("Expected array or object for \"" + name + "\", found " + member);
+	}
+
 }
